When one of the seven lookups in the NavigationItemSmall binding fails, either because a required id is missing from the inflated layout or because a view has an unexpected type, the exception escapes partway through. The fields bound before the failure keep their views and the rest stay as they were, so a caller that catches the error and carries on holds a half-bound item. A failed binding should leave all seven fields null, as unbind does, and still surface the same exception. Successful binding, the lookup order and the unbind behaviour must not change.

The constructor stores the target and then runs seven assignments in a fixed order: navIcon, navSwitch, ivArrow, navText1, navText2, viewIndex, animationView. Each one is a ButterKnifeUtils lookup, most of them wrapped in castView. Those helpers probably throw an unchecked exception, most likely IllegalStateException as in ButterKnife, when an id is absent or the view cannot be cast. Nothing in the constructor catches it, so whatever was assigned before the failing line stays on the target.

Take a source view without R.id.iv_arrow. Today navIcon and navSwitch hold views from that source, the ivArrow lookup throws, and navText1 through animationView keep whatever they held before. That is null for a fresh item, or stale views if the item was bound earlier and never unbound. Or take a layout where nav_text1 is an ImageView. navIcon, navSwitch and ivArrow are filled, the cast to TextView fails, and the item is left in the same mixed state. Under the new code both cases end with all seven fields null, and the exception that propagates is the same object that was thrown.

The tidy-up should reuse what unbind already does. unbind nulls the same seven fields in a row, so I move those assignments into a private static clearBindings(NavigationItemSmall) and call it from unbind and from the failure path. That keeps one list of fields to maintain. A future field added to the binding cannot then be cleared in one path and forgotten in the other.

I don't wrap the seven assignments in a try block where they stand, because that would reindent every lookup line for no real gain. Instead the assignments move into a private static bindViews(target, source), and the constructor keeps this.target = target, then calls bindViews inside a try. The assignment lines keep their text, indentation and order, so successful binding performs exactly the same lookups with exactly the same description strings.

The catch takes RuntimeException, clears the fields and rethrows the same instance. No wrapping, no new message, nothing else changes. The lookups declare no checked exceptions, so RuntimeException covers every failure they can raise short of an Error, and I have no reason to touch Errors. I don't reset this.target in the catch. When the constructor throws, the binding object never reaches anyone, so that field can no longer matter.

A null target needs care. Today the first assignment to target.navIcon throws NullPointerException once the lookup has run. If the catch then called clearBindings(null) unconditionally, a second NullPointerException from inside the catch would replace the first and hide where it came from. So the catch clears only when target is non-null. A null target still fails with the original exception from the same place. A null source already fails inside the first lookup, which is unchanged.

Clearing all seven fields, not just the ones assigned so far, is deliberate. If the item had been bound before, the fields beyond the failing line still point into an older view tree. Leaving them would mix two layouts. After a failure the item looks exactly as it does after unbind, and the existing comment already warns that most of its setters must not run in that state. I leave that comment in unbind where it is. The class header gains a sentence about the failure behaviour so that it stays accurate.

A test should bind against a layout that lacks iv_arrow and check three things: the exception from the lookup still propagates, and navIcon and navSwitch are null afterwards. A second case should use a wrong-typed nav_text1 and expect the same clean state. A third should bind successfully, check all seven fields, then call unbind once to confirm they are all null and once more to confirm it still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Fills the @BindView fields of a NavigationItemSmall from an inflated view tree and clears them
  * again. The constructor looks up each of seven ids in source, casts the result to the field's
- * type and stores it in the target, passing each lookup a text that names the field. unbind drops
- * the target and nulls the same seven fields. A second call finds target null and throws
+ * type and stores it in the target, passing each lookup a text that names the field. If a lookup
+ * or cast fails, the seven fields are nulled again and the same exception is passed on, so the
+ * target is never left half bound. unbind drops the target and nulls the same seven fields. A
+ * second call finds target null and throws
  * IllegalStateException.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.customview;
@@ -24,6 +26,20 @@
 
     public NavigationItemSmall_ViewBinding(NavigationItemSmall target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave the target half bound: its fields are
+            // cleared as unbind would, and the failure is passed on unchanged. A null target
+            // keeps its original exception.
+            if (target != null) {
+                clearBindings(target);
+            }
+            throw e;
+        }
+    }
+
+    private static void bindViews(NavigationItemSmall target, View source) {
         target.navIcon = (ImageView) ButterKnifeUtils.findAndCastView(source, R.id.nav_icon,
                 "field 'navIcon'", ImageView.class);
         target.navSwitch = (SwitchCompat) ButterKnifeUtils.castView(ButterKnifeUtils.findView
@@ -56,13 +72,17 @@
             this.target = null;
             // Of the target's setters, only setColorText1 checks for these nulls; the others must
             // not be called after unbind.
-            boundTarget.navIcon = null;
-            boundTarget.navSwitch = null;
-            boundTarget.ivArrow = null;
-            boundTarget.navText1 = null;
-            boundTarget.navText2 = null;
-            boundTarget.viewIndex = null;
-            boundTarget.animationView = null;
+            clearBindings(boundTarget);
         }
     }
+
+    private static void clearBindings(NavigationItemSmall boundTarget) {
+        boundTarget.navIcon = null;
+        boundTarget.navSwitch = null;
+        boundTarget.ivArrow = null;
+        boundTarget.navText1 = null;
+        boundTarget.navText2 = null;
+        boundTarget.viewIndex = null;
+        boundTarget.animationView = null;
+    }
 }
